After a scan, every image in every bucket directory reports the all-photos name as its folder name, instead of the bucket it belongs to. A photo shown under "Camera" claims to live in the all-photos folder. Any screen that shows or groups by an entry's folder name is therefore wrong for every bucket.

Entries inside a bucket directory should keep their bucket's name. Entries in the all-photos directory and in the flat image list should still carry the all-photos name, as they do today. Paths, dates, ordering and the directory list itself should stay as they are.

The scan reads each cursor row and, for rows with a positive size, builds a single `Directory.ImageEntry`. It sets the entry's date, path and bucket title as its folder name. The entry is prepended to `images`, and then the same object is filed into the matching bucket `Directory` in `results`. After the cursor closes, an all-photos directory is built by walking `images`. That loop calls `setFolderName` with the `kit_allPhoto` string on every entry before adding it.

Because each entry object is shared between the flat list and its bucket directory, that renaming reaches every bucket too. Once the loop has run, no entry anywhere still carries its bucket title. Setting `setFolderName(title)` during the row loop has no lasting effect. The bucket directories still have the right names, because `directory.setName(title)` works on the `Directory`, but their contents contradict them.

Take two rows. The first is a Camera image at path a.jpg and the second a Screenshots image at path b.jpg, both with positive sizes. Today `images` ends up holding b then a, and `results` holds all-photos, then Screenshots, then Camera. All three directories point only at these two objects, and both objects report the `kit_allPhoto` string as their folder name. The Camera directory's one entry therefore says it belongs to the all-photos folder. What I want is for the Camera directory's entry to report "Camera" and the Screenshots entry to report "Screenshots". The entries in `images` and in the all-photos directory should still report the `kit_allPhoto` string.

One entry cannot hold two folder names, so each row has to yield two entries with the same date and path. One is named after the bucket and goes into the bucket directory. The other is named after the all-photos directory and goes into `images`, and from there into the all-photos directory. That keeps what the flat list already gives: today every entry in `images` ends with the all-photos folder name, and it still will. Only the bucket directories' contents change, and they change in exactly the way the task asks.

Another option would be to leave the single entry alone and have the all-photos loop skip the renaming. But then the all-photos directory and `images` would hold entries named after their buckets. That changes what the flat list reports, which callers may rely on. It also breaks the rule that an entry's folder name matches the directory holding it. Copying in the final loop is also out, because I only know the setters on `ImageEntry` and I would rather not rely on getters. Building both entries while the row's values are still in local variables avoids that. A small private static helper that takes date, path and folder name keeps the two constructions from being written out twice.

Since both entries now need the all-photos name inside the loop, I fetch `activity.getString(R.string.kit_allPhoto)` once before the loop. The final loop then reuses it for `allPhotos.setName`, instead of calling `getString` once per image as it does now. That loop no longer renames anything, so it just adds each entry from `images` as it is. I also rename the `id` local to `dateAdded`. With two call sites for the helper, the old name reads as if it were a media id. The existing comment had to explain that it wasn't.

I also change the order inside the row slightly. The bucket filing goes first and the prepend to `images` second. Right now the entry lands in `images` before `results.indexOf` runs, which relies on the overridden matching by name. If that filing throws, the catch logs and moves on, but the flat list has already taken the entry. The row is then in one view and not the other, which contradicts the comment saying a failing row is skipped. With the flat list touched last, such a row is missing from both. The result is unchanged for rows that succeed, including the reversed order that comes from inserting at index 0.

One thing to check in callers: objects in a bucket directory are no longer identical to the ones in `images` or the all-photos directory. `PhotoUtil` only passes the lists in, and the callback receives `results`. If some picker screen tracks selection by object identity across directories, it would probably need to compare by path instead. Most likely it already does, since a selection has to survive switching directories. Rows with a null bucket title behave as before: the bucket entry gets a null folder name, which is what `setFolderName(title)` gave it before the renaming overwrote it.

The class header comment says each row "becomes an entry" that is both prepended and filed, and that no longer holds. I'll reword it to describe the two entries and which list each goes to. The comment on the final step also has to say that the entries are already named, and the comment on the date column goes away along with the `id` name.

A test should scan two rows in different buckets, then check a few things. Each bucket directory's entries should report that bucket's title. Every entry in `images` and in the first directory of `results` should report the `kit_allPhoto` string. Paths and dates should match on both sides. The order of `images` and `results` should be the same as before. A second case should make the name-based lookup fail for one row and confirm that the row appears in neither `images` nor any directory.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the external image media table on a background thread. Each row with a
- * positive size becomes an entry that is prepended to a flat list and filed, by bucket name, into
- * a directory list. After the cursor closes, an extra directory holding every entry is put at the
- * front, and the callback is posted to the activity's UI thread. Both lists come from the caller
+ * positive size becomes two entries with the same path and date: one, named after its bucket, is
+ * filed by bucket name into a directory list; the other, named after the all-photos directory, is
+ * prepended to a flat list. After the cursor closes, an extra directory holding every flat-list
+ * entry is put at the front, and the callback is posted to the activity's UI thread. Both lists
+ * come from the caller
  * and are filled in place, so the caller should not read them until the callback runs.
  */
 package cn.eltarex.imagepicker;
@@ -34,22 +36,20 @@
         super.run();
         Cursor query = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[]) null, (String) null, (String[]) null, (String) null);
 
+        String allPhotoName = this.activity.getString(R.string.kit_allPhoto);
+
         while (query.moveToNext()) {
             try {
                 String title = query.getString(query.getColumnIndex("bucket_display_name"));
                 long length = query.getLong(query.getColumnIndex("_size"));
-                // This is the date_added column, stored on the entry as its added date.
-                long id = query.getLong(query.getColumnIndex("date_added"));
+                long dateAdded = query.getLong(query.getColumnIndex("date_added"));
                 String path = query.getString(query.getColumnIndex("_data"));
                 // Rows with a zero or negative size are skipped, so they appear in neither list.
                 if (length > 0L) {
-                    Directory.ImageEntry image = new Directory.ImageEntry();
-                    image.setDateAdded(id);
-                    image.setPath(path);
-                    image.setFolderName(title);
-                    // Inserting at index 0 reverses cursor order, so the last row read ends up
-                    // first.
-                    this.images.add(0, image);
+                    // One entry per view: the bucket entry keeps the bucket name, the flat-list
+                    // entry carries the all-photos name. A shared entry could only hold one of them.
+                    Directory.ImageEntry bucketImage = newEntry(dateAdded, path, title);
+                    Directory.ImageEntry allImage = newEntry(dateAdded, path, allPhotoName);
                     Directory directory = new Directory();
                     directory.setName(title);
                     // The lookup matches by name only, through the results list's overridden
@@ -57,11 +57,15 @@
                     // bucket.
                     int i = this.results.indexOf(directory);
                     if (i == -1) {
-                        directory.addImage(image);
+                        directory.addImage(bucketImage);
                         this.results.add(0, directory);
                     } else {
-                        ((Directory) this.results.get(i)).addImage(image);
+                        ((Directory) this.results.get(i)).addImage(bucketImage);
                     }
+                    // The flat list is touched only after filing, so a row that fails while being
+                    // filed is missing from both lists. Inserting at index 0 reverses cursor order,
+                    // so the last row read ends up first.
+                    this.images.add(0, allImage);
                 }
             } catch (Exception e) {
                 // Each row has its own try, so a failing row is logged and skipped while the rest
@@ -72,14 +76,14 @@
         query.close();
 
         // 所有图片放进一个额外的文件夹，排在最前面
+        // The flat-list entries already carry this directory's name and are not shared with the
+        // bucket directories, so they are added as they are.
         Directory allPhotos = new Directory();
-        allPhotos.setName(this.activity.getString(R.string.kit_allPhoto));
+        allPhotos.setName(allPhotoName);
         Iterator iterator = this.images.iterator();
 
         while (iterator.hasNext()) {
-            Directory.ImageEntry image = (Directory.ImageEntry) iterator.next();
-            image.setFolderName(this.activity.getString(R.string.kit_allPhoto));
-            allPhotos.addImage(image);
+            allPhotos.addImage((Directory.ImageEntry) iterator.next());
         }
 
         // Added last but at index 0, so the all-photos directory comes before every bucket
@@ -88,4 +92,12 @@
         // The callback runs on the UI thread, so receivers can update views and adapters directly.
         this.activity.runOnUiThread(new CallbackRunnable(this));
     }
+
+    private static Directory.ImageEntry newEntry(long dateAdded, String path, String folderName) {
+        Directory.ImageEntry image = new Directory.ImageEntry();
+        image.setDateAdded(dateAdded);
+        image.setPath(path);
+        image.setFolderName(folderName);
+        return image;
+    }
 }
